On the shipping address screen, the progress dialog for a running delete vanishes as soon as any other answer arrives, such as a list reload. A second address can then be deleted before the first delete is answered, and the wrong address id is announced to the picker and checkout. Progress should stay up until the delete is answered, only one delete should run at a time, and the announced id should always be the deleted one.

Confirming a delete stores the id in mDeleteId, shows the custom dialog and starts the delete task. When an answer comes back, taskFinished calls removeDialogCustom before it looks at taskType, so a list answer takes down the dialog that belongs to a delete still on its way. From then on nothing stops a second long press, and confirm overwrites mDeleteId without checking whether the earlier id is still needed. The delete branch then broadcasts whatever the field holds at that moment.

Take addresses "7" and "9". The user confirms deleting "7" while a list load is under way. The list answer removes the dialog, the user confirms deleting "9", and mDeleteId becomes "9". When the answer for "7" arrives, message 30 goes out with "9". If the second delete then fails, nobody is ever told about "7", and "9" has been announced although it still exists. With the new lines the list answer finds mDeleteId set to "7" and leaves the dialog alone, a long press on "9" does nothing for now, and the answer for "7" broadcasts "7".

I let mDeleteId itself say whether a delete is running: it is set on confirm and goes back to null when the delete is answered. taskFinished moves the id into a local before the result is examined, so a failed delete also frees the screen for another attempt, while only a JSONObject result leads to the broadcast. I considered queueing further deletes, but with the dialog staying up that would be machinery for a rare case. Matching each answer to its own request would be more direct, yet taskFinished receives only the task type, the result and the cache flag, so nothing there that I can rely on carries the id.

The dialog is still dismissed on any answer when no delete is pending, rather than only in the delete branch. The base class probably has dialogs of its own during loading, and I don't want to strand one. The check belongs in confirm as well as in the long press: if confirm fires twice for the same question, a second request would go out and its answer would find the id already cleared. Checking in the long press too avoids asking a question whose answer would be ignored.

This does depend on every delete getting an answer, including on network failure; otherwise long presses stay inactive until the screen is reopened. That is probably how DataLoader behaves, but it still has to be checked, as does that a delete is never answered twice through the cache. A test should deliver a list answer between confirm and the delete answer and verify that the dialog remains, that a second long press opens nothing, and that message 30 carries the first id. It should also fail a delete and verify that no message is sent and that another address can be deleted afterwards.

@@ -104,12 +104,21 @@
         if (position < 0 || position >= mAddressList.size()) {
             return;
         }
+        // mDeleteId is only set while a delete is waiting for its answer. Deletes run one at a
+        // time, because the answer does not say which address it belongs to.
+        if (mDeleteId != null) {
+            return;
+        }
         // Captured as final before the dialog opens, so confirm deletes the row that was pressed
         // even if the list reloads meanwhile.
         final String id = mAddressList.get(position).getId();
         DialogUtils.showCommonDialog(this, getString(R.string.store_address_delete), new OnDialogClickListener() {
             @Override
             public void confirm() {
+                // A repeated confirm must not send the delete again.
+                if (mDeleteId != null) {
+                    return;
+                }
                 mDeleteId = id;
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("id", id);
@@ -126,8 +135,17 @@
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isCache) {
         super.taskFinished(taskType, result, isCache);
-        // Runs for every task, so the delete dialog is dismissed after success or failure.
-        removeDialogCustom();
+        String deletedId = null;
+        if (taskType == TaskType.TaskOrMethod_UserAddressDelUserAddress) {
+            // Cleared after success or failure, so the next delete can start.
+            deletedId = mDeleteId;
+            mDeleteId = null;
+        }
+        // A list answer can arrive while a delete is still running. The dialog then stays up until
+        // the delete itself is answered.
+        if (mDeleteId == null) {
+            removeDialogCustom();
+        }
         switch (taskType) {
             case TaskOrMethod_UserAddressListUserAddress:
                 stopLoad();
@@ -149,7 +167,7 @@
             case TaskOrMethod_UserAddressDelUserAddress:
                 if (result instanceof JSONObject) {
                     // 30 tells the picker and the checkout which address changed
-                    EventManager.getInstance().sendMessage(30, mDeleteId);
+                    EventManager.getInstance().sendMessage(30, deletedId);
                     // Reloads after the broadcast so the list drops the deleted address.
                     startRefresh();
                 }
